The web screen starts loading its page before the custom user agent and the link handler are set up, so the first request may go out with the plain default agent instead of one carrying the app id and version. Links with schemes such as tel: or mailto: are pushed back into the WebView, which cannot show them. They should open in another app, and the page should stay open.

In onCreate the order is settings, then webView.loadUrl(url), then the user agent is read, formatted with the app id and version and written back, and only after that does setupWebViewClient install the client. The comment above the user agent lines says the agent is meant to carry the app id and version. The initial load is already queued before the agent changes, so whether the first page request carries the new agent depends on timing inside the WebView. The first page is the one the server most likely cares about. The client is also attached after the load is requested. Market links on that first page probably still reach the client in practice, but nothing in the code guarantees it. The fix for this part is to change the order: configure everything first and issue loadUrl last. The URL is already settled from the intent data and the "URL" extra by then, so nothing else moves.

The second weakness is in the string overload of shouldOverrideUrlLoading. Anything that is not a market URL goes to view.loadUrl(url), and the method returns true. A page link like "tel:0120000000" or "mailto:info@…" then goes back into the WebView. The WebView has no handler for those schemes, so the user ends up on an error page instead of the dialer or mail app. The class already has a way to leave the app, openExternalLink, which it calls for market URLs with a plain string. Reusing it for non-web schemes is probably the right move, since it most likely starts a view intent. The difference from the market case is that this screen should not call finish(). A phone link on a fortune page is a side trip, and closing the page would be surprising.

I can see two ways to decide what counts as a web URL: a blocklist of known external schemes, or an allowlist of http and https. The allowlist is the safer choice. The file: scheme is not one the WebView can render in this setup, because file access is switched off. It also covers intent:, sms: and others without listing them. I parse with Uri.parse, which is already imported, and compare the scheme ignoring case. The market check stays first, so a Play Store https link still opens externally and closes the screen as it does today. The comment claiming "both branches" return true becomes "every branch".

Examples. With the current lines, "https://example.org/a" loads in the view and stays that way. "tel:0120000000" currently calls view.loadUrl and shows an unknown-scheme error. With the new lines it calls openExternalLink("tel:0120000000"), returns true, and the activity keeps running. A URL without a scheme gives a null scheme, which fails the http/https test and goes external. The WebView normally hands over absolute URLs, so that case should be rare.

Tests should check three things: the user agent is in place before the first loadUrl; http and https load inside the view; and a tel: link triggers openExternalLink without finish.

@@ -56,7 +56,6 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setAllowFileAccess(false);
-        webView.loadUrl(url);
         // ユーザエージェント設定。
         // アプリIDとバージョンを入れる
         String defaultUA = webView.getSettings().getUserAgentString();
@@ -65,6 +64,9 @@
         String newUa = getString(R.string.web_view_user_agent, defaultUA, "com.example.fortune", "2.0.13");
         webView.getSettings().setUserAgentString(newUa);
         setupWebViewClient();
+        // Load only after the user agent and the client are in place, so that the first request
+        // carries the app id and version and its links are handled like all later ones.
+        webView.loadUrl(url);
     }
 
     /**
@@ -85,14 +87,26 @@
                 if (MarketUriChecker.isMarketUrl(url)) {
                     WebViewActivity.this.openExternalLink(url);
                     finish();
+                } else if (isWebUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // Schemes such as tel: or mailto: cannot be shown in the WebView, so they are
+                    // handed to another app while this page stays open.
+                    WebViewActivity.this.openExternalLink(url);
                 }
-                // Returning true in both branches tells WebView that this method has handled the
+                // Returning true in every branch tells WebView that this method has handled the
                 // navigation itself.
                 return true;
             }
         });
+    }
+
+    /**
+     * WebView内で表示できるURL（http / https）かどうか。
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @OnClick
